The reward video waterfall waits at a shared barrier with no time limit. If one party's loader never calls back, every other party's thread in the shared pool stays parked for good. The listener then never gets onLoad or onError, even though an ad may already be cached. When a wait does fail, loadNext goes on to the next layer even if another party has filled, and the onError and onLoad decisions are dropped. Barrier waits should be bounded by a generous default limit that can be changed per loader. A round that cannot complete should leave the barrier usable for the next round. Each party should then act sensibly on the counters.

Every party reaches its decision point through a plain barrier.await(). That happens in five places: the last-layer wait in awaitBarrier, the error path in onAdError, the fill count in onAdShow, the failure path in loadNext and the fill path in onAdLoaded. None of them has a time limit. The barrier only trips when the number of parties it was built for have arrived, and each party arrives only after its ad source calls back. A source that never calls back leaves all the others waiting inside executor tasks forever. With the shared cached pool, each such wait pins a thread for the life of the process.

The listener also loses its outcome in that situation. onAdLoaded caches the ad before submitting its task, so the ad is stored. But the onLoad call sits after the await, so the application is never told about it. In the same way, onError in onAdError only fires after a normal trip.

The exception paths make things worse. In loadNext, if the await throws, the exception is printed and the code falls through to take the next layer. It does this without looking at fillCounter. So a loader whose round broke keeps spending layers after another party has already filled. In onAdError and onAdLoaded, an exception from await simply ends the task, and the listener hears nothing.

The fix I want is one place that does the wait, with a bound, and reports plainly whether the round tripped. A new helper, awaitRound, calls barrier.await with a timeout in milliseconds. It returns true on a normal trip and false on a timeout, a broken barrier or an interrupt. Each call site then decides from that boolean and the counters what to do, instead of relying on an exception skipping code. The helper returns true when there is no barrier. That keeps the no-barrier behaviour of onAdShow and onAdLoaded exactly as it is today: log, then let the counters decide.

Recovery of the barrier is the subtle part. When a timed await expires, CyclicBarrier breaks the barrier. Every other waiter gets BrokenBarrierException, and any later await throws at once until someone calls reset. If nobody resets, every later round of this slot fails straight away. So the party whose own wait timed out resets it. I treat an interrupted wait the same way, since it breaks the barrier too. That party also restores the thread's interrupt flag rather than swallowing it.

A party that only saw BrokenBarrierException must not reset. By the time it runs, the timed-out party may already have reset the barrier, and new parties may have started waiting in the fresh generation. A second reset would break that healthy round.

The limit is a per-instance volatile field, barrierTimeoutMs. It starts at DEFAULT_BARRIER_TIMEOUT_MS, which is 30000 ms. There is a public setter, and a value of 0 or below in it restores the default. I keep the default generous on purpose. A round normally waits for a full layer load from some source, and a limit shorter than a slow source's load would break rounds that would have completed. The constructor signature does not change. The preloader passes POOL, and the test builds the object with five arguments then calls loadNext("p"), so both compile and behave as before unless a wait actually runs out.

The call sites act like this after a failed round. awaitBarrier and onAdShow just end their tasks; the helper logs the reason. loadNext keeps its check of fillCounter > 0 right after the wait. Because awaitRound throws no checked exception, that check now runs after a failed round as well, so a fill recorded elsewhere stops this loader. With no fill it loads the next layer as before.

onAdLoaded delivers onLoad with its own ad when the round did not trip. After a failed round, fillCounter plus errorCounter may never reach slot.getReq_count(), and the ad is already in AdCacheStore. After a normal trip, or with no barrier, the counter test stays exactly as it is.

In onAdError, the existing lock on the barrier object now also covers the failed-round case. The first error party to get the lock reports onError if no fill was recorded and errorCounter is still above zero. It then sets the count to 0, so the other error parties from the same broken round find 0 and stay quiet. This keeps the promise of at most one onError per round. If loadNext parties from the same broken round have meanwhile taken new layers, they reset errorCounter to 0 themselves. The error party then also stays quiet, which is right, because the waterfall is still running.

Here is an example. Take a slot with a request count of 2, where party A's source fills and party B's source never calls back. Today A's onAdLoaded task increments fillCounter to 1 and parks in await forever. onLoad never fires and the pool thread never comes back. With the new wait, A's await times out after 30000 ms, A resets the barrier, and awaitRound returns false. The !tripped branch then calls onLoad with A's ad.

A second example is a loadNext party with fillCounter at 1 whose await gets BrokenBarrierException because another party timed out. Today the exception is printed and the party goes on to load the head layer, removing it from the list. Now awaitRound returns false, the fill check sees 1, and the task returns. The list stays the same length.

A few edge cases remain. In a broken round, two fill parties can each deliver onLoad. That matches what already happens when two parties fill in a round that trips, so I leave it. Parties that arrive between the break and the reset get BrokenBarrierException at once and follow the failed-round path. That is acceptable because each such wait is still bounded. The catch for Exception stays around every task body, so unrelated runtime failures keep the current behaviour. The comments that describe an unbounded wait or an exception falling through have to be corrected: the class header, the executor field, the awaitBarrier Javadoc and the loadNext comment.

A test should build a barrier for two parties and set a short limit through the setter. It should call onAdLoaded on a loader whose partner never arrives, then assert three things: onLoad is delivered after the limit, the barrier's isBroken() is false afterwards, and a following round can still trip normally. A second case should preset fillCounter to 1, break the barrier from another thread, call loadNext("p"), and check that the list keeps its size. A third case should check that a broken round with two error parties yields exactly one onError.

@@ -6,7 +6,8 @@
  * the barrier trips, loadNext stops if any fill was recorded; otherwise it pops the head layer
  * under the list's lock, copies its fields onto the slot and hands off to the loader for that
  * source id. With a barrier, the listener gets onError or onLoad only when the counters reach the
- * slot's request count.
+ * slot's request count. Every wait is bounded: a round that does not trip in time is given up, the
+ * barrier is made usable again, and each party then decides from the counters on its own.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -33,9 +34,12 @@
 import com.lannevel.union.sdk.utils.NamedThreadFactory;
 
 import java.util.List;
+import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Receives the AdLoader callbacks for one waterfall run. Its fields are read and written from
@@ -45,7 +49,7 @@
 
     /**
      * Every barrier wait and layer load runs as a task on this executor, never on the calling
-     * thread, because barrier.await blocks until all parties arrive.
+     * thread, because a barrier wait blocks until all parties arrive or the wait limit passes.
      */
     private ExecutorService executor;
     /**
@@ -70,6 +74,16 @@
      * without waiting.
      */
     CyclicBarrier barrier;
+    /**
+     * Default limit for one barrier wait. It is kept well above a single layer's load time so a
+     * slow source does not break a round that would have completed.
+     */
+    static final long DEFAULT_BARRIER_TIMEOUT_MS = 30000L;
+    /**
+     * Limit for each barrier wait made by this loader, in milliseconds. Written from the caller's
+     * thread and read from executor tasks.
+     */
+    volatile long barrierTimeoutMs = DEFAULT_BARRIER_TIMEOUT_MS;
     /**
      * Consumed from the front: index 0 is always the next layer, and loadNext removes it once it
      * has been read.
@@ -100,8 +114,48 @@
     }
 
     /**
+     * Sets the limit for each barrier wait. A value of 0 or below restores the default.
+     */
+    public final void setBarrierTimeoutMs(long timeoutMs) {
+        barrierTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_BARRIER_TIMEOUT_MS;
+    }
+
+    /**
+     * Waits at the barrier for at most barrierTimeoutMs. Returns true when the round trips or there
+     * is no barrier, and false when this wait times out, the barrier is broken by another party or
+     * the thread is interrupted. The party whose own wait failed resets the barrier so the next
+     * round starts with a fresh generation.
+     */
+    final boolean awaitRound(String where) {
+        if (barrier == null) {
+            return true;
+        }
+        long timeoutMs = barrierTimeoutMs;
+        try {
+            barrier.await(timeoutMs, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            // The timed-out wait has already broken the barrier for every other party; without a
+            // reset each later wait would fail at once.
+            BLogger.e("UAD_LOG", where + " barrier wait timed out slotId=" + slot.getSlotId() + " timeoutMs=" + timeoutMs + " waitCount=" + waitCount);
+            barrier.reset();
+            return false;
+        } catch (BrokenBarrierException e) {
+            // The party that broke the barrier resets it. Resetting here as well could break a
+            // round that has already started again.
+            BLogger.e("UAD_LOG", where + " barrier broken slotId=" + slot.getSlotId() + " waitCount=" + waitCount);
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            BLogger.e("UAD_LOG", where + " barrier wait interrupted slotId=" + slot.getSlotId() + " waitCount=" + waitCount);
+            barrier.reset();
+            return false;
+        }
+    }
+
+    /**
      * Submits the wait as a task so the caller is not blocked. A rejected submit is reported,
-     * while a broken or interrupted await inside the task is only printed.
+     * while a wait inside the task that times out or breaks is logged and the task ends.
      */
     final void awaitBarrier() {
         if (barrier != null) {
@@ -115,7 +169,7 @@
                             // The last-layer party counts as an error, so the totals compared with
                             // the request count in onAdError and onAdLoaded include it.
                             if (adParams.errorCounter != null) adParams.errorCounter.incrementAndGet();
-                            barrier.await();
+                            awaitRound("await1");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -148,14 +202,21 @@
                             try {
                                 waitCount++;
                                 adParams.errorCounter.incrementAndGet();
-                                barrier.await();
+                                boolean tripped = awaitRound("isCallError");
                                 BLogger.d("UAD_LOG", "isCallError 瀑布流截断等待ing或者最后一层瀑布流请求 slotId=" + slot.getSlotId() + " unitId=" + slot.getUnitId() + " waitCount=" + waitCount + " callbackCount=" + adParams.errorCounter.get());
                                 if (adParams.rewardListener != null) {
                                     // Locking on the shared barrier makes the check and the reset
                                     // one step among these tasks, so one round yields at most one
                                     // onError.
                                     synchronized (barrier) {
-                                        if (adParams.errorCounter.get() >= slot.getReq_count()) {
+                                        // After a normal trip the counters decide. When the round
+                                        // could not complete, the first error party to get here
+                                        // reports unless a fill was recorded, and its reset of the
+                                        // count keeps the others from reporting again.
+                                        boolean report = tripped
+                                                ? adParams.errorCounter.get() >= slot.getReq_count()
+                                                : adParams.fillCounter.get() == 0 && adParams.errorCounter.get() > 0;
+                                        if (report) {
                                             adParams.errorCounter.set(0);
                                             BLogger.e("UAD_LOG", slot.getSlotId() + " 瀑布流请求无填充，执行onError回调 errorCode=" + code + " errorMsg=" + msg);
                                             adParams.rewardListener.onError(code, msg);
@@ -191,8 +252,9 @@
                     try {
                         waitCount++;
                         BLogger.e("UAD_LOG", slot.getUnitId() + " await瀑布流缓存成功等待ing slotId=" + slot.getSlotId() + " waitCount=" + waitCount + " mAtomicInteger=" + adParams.fillCounter.get());
-                        // With no barrier, the task only logs and returns.
-                        if (barrier != null) barrier.await();
+                        // With no barrier, the task only logs and returns; a wait that times out or
+                        // breaks is logged and the task ends the same way.
+                        awaitRound("onAdShow");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -238,12 +300,13 @@
                             // The failure is counted before waiting so the totals read after the
                             // trip include it.
                             adParams.errorCounter.incrementAndGet();
-                            barrier.await();
+                            awaitRound("onBackupList");
                             BLogger.e("UAD_LOG", "onBackupList unionAdParams.fillAtomicInteger.get()=" + adParams.fillCounter.get() + " unionAdParams.errorAtomicInteger.get()=" + adParams.errorCounter.get());
                             // A fill by any party in this round ends the waterfall for this
-                            // loader: with fill 1 and error 2 it returns without loading. If await
-                            // throws, the exception is printed and the code falls through to load
-                            // the next layer anyway.
+                            // loader: with fill 1 and error 2 it returns without loading. The same
+                            // check applies when the wait times out or the round breaks, so a fill
+                            // recorded elsewhere still stops this loader instead of loading the
+                            // next layer.
                             if (adParams.fillCounter.get() > 0) {
                                 return;
                             }
@@ -386,10 +449,14 @@
                         waitCount++;
                         BLogger.e("UAD_LOG", slot.getUnitId() + " await瀑布流缓存成功等待ing slotId=" + slot.getSlotId() + " waitCount=" + waitCount + " mAtomicInteger=" + adParams.fillCounter.get());
                         adParams.fillCounter.incrementAndGet();
-                        if (barrier != null) barrier.await();
+                        boolean tripped = awaitRound("onAdLoaded");
                         BLogger.e("UAD_LOG", "unionAdParams.fillAtomicInteger.get()=" + adParams.fillCounter.get() + " unionAdParams.errorAtomicInteger.get()=" + adParams.errorCounter.get());
                         if (adParams.rewardListener != null) {
-                            if (adParams.fillCounter.get() + adParams.errorCounter.get() >= slot.getReq_count()) {
+                            // After a normal trip, or with no barrier, the counters decide. When
+                            // the round could not complete, the counters may never reach the
+                            // request count, so this party's ad, already cached above, is
+                            // delivered anyway.
+                            if (!tripped || adParams.fillCounter.get() + adParams.errorCounter.get() >= slot.getReq_count()) {
                                 adParams.rewardListener.onLoad((UnionRewardVideoAd) ad);
                             }
                         }
